A milestone claim result carries a points total and the date those points are awarded, but it cannot say how the two relate to a given moment. Anyone who shows the result must do the date arithmetic alone, and it is easy to present points as received before their date arrives.

Let the claim result answer, for any supplied moment, whether the points are awarded by then, how many count by then, and how many calendar days remain. The award instant itself counts as awarded. Days follow the supplied moment's time zone and never go negative. A null moment is rejected. Stored JSON and existing fields stay as they are.

The claim result today is a plain holder. It exposes pointsAwardedDate as a DateTime and pointsAwarded as an int, side by side, and the only remark on either is that the date takes part in equality. Nothing ties the number to the date. A result with 250 points dated two days ahead hands out 250 exactly as readily as one dated yesterday.

The type places no limit on where the date falls, so a future award date is a legal value. Whether the server actually sends one still has to be checked, but the name of the count reads as though the points have already landed, which is misleading if it does. I want the relation between the two fields expressed where both of them live, and the field comments to say plainly that the count ignores the date.

Three questions cover the need: are the points awarded by this moment, how many count by this moment, and how many days are left. I make each one a method that takes the moment as an argument instead of reading the clock inside. The class is an immutable value, and an answer that silently changes with the system time would sit badly in it. Passing the moment also lets a screen ask all three questions about the same instant, and lets a test pick any instant it likes.

I considered storing the answer as another field, but that would be wrong as soon as time passes, and it would draw the constructor and the JSON form into the matter. The JSON adapter builds this class through its five-argument constructor and writes each value from the public fields, so methods that only derive their answers leave both directions alone. For the same reason I keep pointsAwarded as the full number and do not make it depend on the date: the adapter writes that field out, and it must write what was read.

For the first question the boundary needs a decision. I treat the award instant itself as awarded, so the test is that the date is not after the moment. Joda-Time compares instants there, which means an award written in one zone and a moment written in another are still ordered correctly. The points question then follows directly: the whole number if awarded, zero otherwise, with no partial credit, since nothing in the result describes instalments.

Days are the subtle part. Counting whole 24-hour periods would be the shortest route, but it gives answers people do not expect. Take an award at 2024-05-03T09:00Z and a moment of 2024-05-01T18:00Z. That is 39 hours, so elapsed days say 1, while a person looking at a calendar on the first of May says the third is 2 days away. I therefore reduce both sides to a LocalDate and count between those, which gives 2.

Reducing to a LocalDate brings in the time zone, because a DateTime yields the date of its own zone. Suppose the award is 2024-03-10T00:30+02:00 and the moment is 2024-03-09T12:00Z. Taken as written, the award falls on the tenth and the count would be 1. Seen from the moment's zone it is 22:30 on the ninth, so the right answer is 0: later today. I convert the award date to the moment's zone first, in a small private helper that carries the explanation of why this matters.

That example also shows that zero days does not mean awarded. Once the award instant is reached the count is zero as well, and I return early there so that past dates never produce a negative number. A caller who needs to tell "later today" from "already there" asks the first question, and the comment on the day count says so. In the example above the points are not yet awarded and zero of them count, even though no days remain.

With the earlier values and 250 points, today a caller gets 250 from the field at any time and must work out the rest. Afterwards, at 2024-05-01T18:00Z the answers are not awarded, 0 points and 2 days; at exactly 2024-05-03T09:00Z they are awarded, 250 points and 0 days. The field still reads 250 in both cases. The award date needs no check of its own, since the constructor already rejects null for it, but the supplied moment does, and I use the same Intrinsics check as the constructor so that failures look alike.

Tests should pin down the millisecond before the award, the instant itself and a later moment, for all three questions. They should also cover the 39-hour case, the cross-zone case with its zero days while still pending, and a null moment being refused. A JSON round trip of a result with a future date is worth having too, to confirm that the full points number still goes out.

@@ -3,7 +3,9 @@
  * a string form and a copy method. The constructor and copy reject null for the four reference
  * fields, so equals, hashCode and toString never meet a null field. The club id is read from the
  * JSON name loyaltyId, and ClaimMilestoneResponseJsonAdapter uses the same name for reading and
- * writing.
+ * writing. The award date can also be read against a given moment, which tells whether the points
+ * are awarded by then, how many count and how many calendar days are left. Those answers are worked
+ * out on each call and take no part in the JSON, in equality or in the string form.
  */
 package com.lanlevan.lanlevan.clubs.models;
 
@@ -14,6 +16,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 import com.squareup.moshi.Json;
 import json.JsonModel;
@@ -24,9 +28,14 @@
 public final class ClaimMilestoneResponse {
     public final String clubId;
     /**
-     * Joda-Time DateTime; it takes part in equality through its own equals.
+     * Joda-Time DateTime; it takes part in equality through its own equals. It may lie in the
+     * future, in which case the points are still to come.
      */
     public final DateTime pointsAwardedDate;
+    /**
+     * The full number of points, whether or not pointsAwardedDate has been reached; use
+     * pointsAwardedBy for the number that counts at a given moment.
+     */
     public final int pointsAwarded;
     public final String pointReceiptId;
     public final String stageDescription;
@@ -46,6 +55,35 @@
         this.pointsAwarded = pointsAwarded;
         this.pointReceiptId = pointReceiptId;
         this.stageDescription = stageDescription;
+    }
+
+    /**
+     * Tells whether the points are awarded by the given moment. The award instant itself counts as
+     * awarded. Only instants are compared, so the two time zones may differ.
+     */
+    public final boolean isAwardedBy(DateTime moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        return !pointsAwardedDate.isAfter(moment);
+    }
+
+    /**
+     * The points that count at the given moment: all of them once awarded, zero before that.
+     */
+    public final int pointsAwardedBy(DateTime moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        return isAwardedBy(moment) ? pointsAwarded : 0;
+    }
+
+    /**
+     * Calendar days from the given moment to the award, in the time zone of that moment. Zero means
+     * either already awarded or due later the same day; isAwardedBy tells the two apart.
+     */
+    public final int daysUntilAwarded(DateTime moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        if (isAwardedBy(moment)) {
+            return 0;
+        }
+        return Days.daysBetween(moment.toLocalDate(), awardDaySeenFrom(moment)).getDays();
     }
 
     @Override
@@ -119,4 +157,10 @@
         }
         return true;
     }
+
+    private LocalDate awardDaySeenFrom(DateTime moment) {
+        // The award date keeps the zone it was created with, where the calendar day can differ from
+        // the day at the given moment, so it is moved to the zone of the moment first.
+        return pointsAwardedDate.withZone(moment.getZone()).toLocalDate();
+    }
 }
